The icon, the inspector title and the display name of an annotation type are each chosen in a separate switch. Adding or adjusting a type means finding all three. Two of them suppress the incomplete-switch warning and the third has a default branch, so a forgotten type goes unnoticed and silently gets no icon, a generic title or an empty name. Keep these three facts for each type together in one place, so that a deliberate gap can be read as such. This is a restructuring only: every annotation must keep the icon, title and display name it gets today.

Three helpers answer closely related questions about an annotation type. getAnnotationIcon picks a drawable, getAnnotationTypeStringRes picks a title string, and getAnnotationDisplayName picks a label string unless the annotation brings its own text. Each has its own switch over AnnotationType, each lists a different subset of the types, and nothing ties the three subsets together.

The cost shows when I follow one type through them. CARET, WIDGET and FILE have a case in the icon switch, no case in the title switch and none in the display name switch. SOUND has an icon and a display name but falls to the generic title. These may all be deliberate, but the code gives no way to tell a decision from an omission, because an omission is simply a case that isn't there.

The tooling doesn't help either. The icon and display name methods carry a suppression for incomplete switches, and the title switch has a default branch. A new enum constant would therefore pass through all three quietly: a null icon, pspdf__annotations as the title, and the annotation's name or an empty string as the display name.

What I want is one row per type holding the three facts side by side. A small private value class with an icon, a title and a display name resource is enough. The rows live in a map keyed by AnnotationType, filled in the static initializer that already builds the icon-name map, and wrapped with Collections.unmodifiableMap in the same way. EnumMap is the natural implementation for enum keys and needs only one more import from the standard library.

I considered keeping the switches and merely aligning them, with explicit empty cases for the gaps. That makes the gaps visible, but still in three places, and the next new type needs the same three visits. Putting the resources on the enum itself would be tidier in one sense, but AnnotationType comes from the annotations package, and tying it to drawables and labels for the interface seems the wrong direction. A private table keeps the concern where it is used.

The row distinguishes between absent values and fallback values. The icon and the display name may be missing, so they are nullable Integers, and getAnnotationIcon already returns a nullable Integer. The title is never missing, so it is a plain int, and rows without a title of their own name R.string.pspdf__annotations outright. Reading the NOTE row then shows directly that a note gets the generic title although it has a display name of its own.

Notes need care for the icon. Their drawable depends on the icon name of the particular annotation, not on the type, so a fixed drawable in the row would be wrong or at best unused. I leave that cell null with a comment, and getAnnotationIcon checks for NOTE first and goes through getNoteIconResource exactly as it does now. The cast to NoteAnnotation still sits behind the type check.

The display name has a similar split. For NOTE and FREETEXT the annotation's contents win over the label, and for LINK its name does. That is behaviour and not a resource, so I keep it as a short switch that only fetches the custom text, followed by a single null check. The comparison stays against null and not against empty: a note whose contents are "" returns "" under the present lines and must keep doing so. Treating blank text as missing might be reasonable, but it would change what users see and doesn't belong in a restructuring.

Take an ink annotation. Today the three switches yield pspdf__ic_stylus, pspdf__edit_menu_ink and the localized pspdf__annotation_type_ink. With the table, the INK row holds those same three identifiers, and each method reads its own field. The title and the display name use different strings for this type, so I must copy them from their respective switches and not assume that one string serves both.

Take a caret annotation whose name is null. Today the icon is pspdf__ic_caret, the title is pspdf__annotations, and the display name switch has no matching case, so the final return gives "". With the table, the CARET row has that icon, that generic title and a null display name, so the method skips the localized lookup and reaches the same final return with the same "". If the name is "insert here", both versions return "insert here".

Types that none of the switches mention need a row too. I fill the map with a shared fallback row for every value of the enum before writing the specific ones. That row has no icon, the generic title and no display name, which is what the three methods give such a type now. It also means no lookup needs a null check for a missing row. A later enum constant lands on the fallback automatically, and giving it proper resources becomes a matter of writing one row.

Filling every value has a second benefit. A null type makes all three switches throw a NullPointerException today. A map lookup that treated a missing row as the generic case would swallow that mistake. Since every real type has a row, only null yields no row, and reading a field from it throws as before; in the display name method the remaining switch throws first. The parameters are meant to be non-null, but I see no reason to loosen this by accident.

The three method signatures stay as they are. The annotation list adapter takes its icon and title text from these helpers, and the editing inspector sets its title through getAnnotationTypeStringRes, so neither needs to change. The suppression on getAnnotationIcon goes away because no switch remains there, while the one on getAnnotationDisplayName stays for the three-case switch. The class overview should mention the new table beside the icon-name map, and the comment on the last return has to speak of a type without a label instead of a type without a case.

The main risk is a transcription slip in a row, so a test should pin the resource triple for every type. The pairs that look irregular deserve explicit assertions: SCREEN sharing pspdf__ic_richmedia with RICHMEDIA while their display names differ, INK using the stylus drawable, and STAMP using the same string for title and display name. Beyond that I would check a note with an unknown icon name, notes and free text with null and with empty contents, a link with and without a name, and a loop over AnnotationType.values() confirming that the title lookup always returns a resource.

@@ -1,7 +1,7 @@
 /*
  * Holds fixed color palettes, note icon lookups and static helpers that read or change annotations
- * of mixed types. The icon-name map is built once in the static initializer and only read
- * afterwards. Most helpers switch on getType() and cast to the matching subtype only inside the
+ * of mixed types. The icon-name map and the table of per-type icons and labels are built once in
+ * the static initializer and only read afterwards. Most helpers switch on getType() and cast to the matching subtype only inside the
  * case that checks it. Unsupported types get a sentinel instead of an exception: -1, false, null,
  * an empty list or a generic resource. The delete helpers run provider removals on the computation
  * scheduler and call their listener on the main thread once removal completes. The visibility and
@@ -48,6 +48,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -125,6 +126,9 @@
 
     // Resource ids corresponding to the icon names listed.
     private static final Map<String, Integer> iconResIdsByName;
+
+    // Icon, title and display name of each annotation type. Holds a row for every AnnotationType.
+    private static final Map<AnnotationType, TypeResources> resourcesByType;
 
     static {
         // The twelve names here are the same twelve strings as iconNames, in the same order. A
@@ -152,6 +156,58 @@
         // Wrapping the map makes later put calls throw, so getNoteIconResource can rely on every
         // listed name staying present, including the "Note" fallback.
         iconResIdsByName = Collections.unmodifiableMap(map);
+
+        // Every type starts out with the fallback row, so a lookup finds a row for any type and a
+        // type without a row of its own below has no icon, the generic title and no display name.
+        final Map<AnnotationType, TypeResources> typeMap = new EnumMap<>(AnnotationType.class);
+        final TypeResources fallback = new TypeResources(null, R.string.pspdf__annotations, null);
+        for (AnnotationType type : AnnotationType.values()) {
+            typeMap.put(type, fallback);
+        }
+
+        // Notes have no fixed icon: getAnnotationIcon picks it by the icon name of the note.
+        typeMap.put(AnnotationType.NOTE, new TypeResources(null,
+                R.string.pspdf__annotations, R.string.pspdf__annotation_type_note));
+        typeMap.put(AnnotationType.HIGHLIGHT, new TypeResources(R.drawable.pspdf__ic_highlight,
+                R.string.pspdf__edit_menu_highlight, R.string.pspdf__annotation_type_highlight));
+        typeMap.put(AnnotationType.STRIKEOUT, new TypeResources(R.drawable.pspdf__ic_strikeout,
+                R.string.pspdf__edit_menu_strikeout, R.string.pspdf__annotation_type_strikeout));
+        typeMap.put(AnnotationType.UNDERLINE, new TypeResources(R.drawable.pspdf__ic_underline,
+                R.string.pspdf__edit_menu_underline, R.string.pspdf__annotation_type_underline));
+        typeMap.put(AnnotationType.FREETEXT, new TypeResources(R.drawable.pspdf__ic_freetext,
+                R.string.pspdf__edit_menu_freetext, R.string.pspdf__annotation_type_freetext));
+        typeMap.put(AnnotationType.SQUIGGLY, new TypeResources(R.drawable.pspdf__ic_squiggly,
+                R.string.pspdf__edit_menu_squiggly, R.string.pspdf__annotation_type_squiggly));
+        typeMap.put(AnnotationType.INK, new TypeResources(R.drawable.pspdf__ic_stylus,
+                R.string.pspdf__edit_menu_ink, R.string.pspdf__annotation_type_ink));
+        typeMap.put(AnnotationType.LINK, new TypeResources(R.drawable.pspdf__ic_link,
+                R.string.pspdf__annotations, R.string.pspdf__annotation_type_link));
+        typeMap.put(AnnotationType.CIRCLE, new TypeResources(R.drawable.pspdf__ic_circle,
+                R.string.pspdf__annotation_type_circle, R.string.pspdf__annotation_type_circle));
+        typeMap.put(AnnotationType.LINE, new TypeResources(R.drawable.pspdf__ic_line,
+                R.string.pspdf__annotation_type_line, R.string.pspdf__annotation_type_line));
+        typeMap.put(AnnotationType.STAMP, new TypeResources(R.drawable.pspdf__ic_stamp,
+                R.string.pspdf__annotation_type_stamp, R.string.pspdf__annotation_type_stamp));
+        typeMap.put(AnnotationType.CARET, new TypeResources(R.drawable.pspdf__ic_caret,
+                R.string.pspdf__annotations, null));
+        // Rich media and screen annotations share one drawable.
+        typeMap.put(AnnotationType.RICHMEDIA, new TypeResources(R.drawable.pspdf__ic_richmedia,
+                R.string.pspdf__annotations, R.string.pspdf__annotation_type_rich_media));
+        typeMap.put(AnnotationType.SCREEN, new TypeResources(R.drawable.pspdf__ic_richmedia,
+                R.string.pspdf__annotations, R.string.pspdf__annotation_type_screen));
+        typeMap.put(AnnotationType.WIDGET, new TypeResources(R.drawable.pspdf__ic_widget,
+                R.string.pspdf__annotations, null));
+        typeMap.put(AnnotationType.FILE, new TypeResources(R.drawable.pspdf__ic_file,
+                R.string.pspdf__annotations, null));
+        typeMap.put(AnnotationType.SQUARE, new TypeResources(R.drawable.pspdf__ic_square,
+                R.string.pspdf__annotation_type_square, R.string.pspdf__annotation_type_square));
+        typeMap.put(AnnotationType.SOUND, new TypeResources(R.drawable.pspdf__ic_sound,
+                R.string.pspdf__annotations, R.string.pspdf__annotation_type_sound));
+        typeMap.put(AnnotationType.POLYGON, new TypeResources(R.drawable.pspdf__ic_polygon,
+                R.string.pspdf__annotation_type_polygon, R.string.pspdf__annotation_type_polygon));
+        typeMap.put(AnnotationType.POLYLINE, new TypeResources(R.drawable.pspdf__ic_polyline,
+                R.string.pspdf__annotation_type_polyline, R.string.pspdf__annotation_type_polyline));
+        resourcesByType = Collections.unmodifiableMap(typeMap);
     }
 
     /**
@@ -168,81 +224,17 @@
     /**
      * Provides the annotation icon corresponding to the passed annotation.
      */
-    @SuppressWarnings("incomplete-switch")
     @Nullable
     @DrawableRes
     public static Integer getAnnotationIcon(final Annotation annotation) {
-        // Starts as null so that any type without a case below leaves the method returning null,
-        // which the @Nullable return allows.
-        Integer annotationDrawable = null;
-
-        // Set the correct drawable for the annotation.
-        switch (annotation.getType()) {
-            case NOTE:
-                NoteAnnotation noteAnnotation = (NoteAnnotation) annotation;
-                // Goes through getNoteIconResource, so a note with an unknown icon name still gets
-                // the Note drawable rather than null.
-                annotationDrawable = getNoteIconResource(noteAnnotation.getIconName());
-                break;
-            case HIGHLIGHT:
-                annotationDrawable = R.drawable.pspdf__ic_highlight;
-                break;
-            case STRIKEOUT:
-                annotationDrawable = R.drawable.pspdf__ic_strikeout;
-                break;
-            case UNDERLINE:
-                annotationDrawable = R.drawable.pspdf__ic_underline;
-                break;
-            case FREETEXT:
-                annotationDrawable = R.drawable.pspdf__ic_freetext;
-                break;
-            case SQUIGGLY:
-                annotationDrawable = R.drawable.pspdf__ic_squiggly;
-                break;
-            case INK:
-                annotationDrawable = R.drawable.pspdf__ic_stylus;
-                break;
-            case LINK:
-                annotationDrawable = R.drawable.pspdf__ic_link;
-                break;
-            case CIRCLE:
-                annotationDrawable = R.drawable.pspdf__ic_circle;
-                break;
-            case LINE:
-                annotationDrawable = R.drawable.pspdf__ic_line;
-                break;
-            case STAMP:
-                annotationDrawable = R.drawable.pspdf__ic_stamp;
-                break;
-            case CARET:
-                annotationDrawable = R.drawable.pspdf__ic_caret;
-                break;
-            case RICHMEDIA:
-            // Rich media and screen annotations fall through to the same drawable.
-            case SCREEN:
-                annotationDrawable = R.drawable.pspdf__ic_richmedia;
-                break;
-            case WIDGET:
-                annotationDrawable = R.drawable.pspdf__ic_widget;
-                break;
-            case FILE:
-                annotationDrawable = R.drawable.pspdf__ic_file;
-                break;
-            case SQUARE:
-                annotationDrawable = R.drawable.pspdf__ic_square;
-                break;
-            case SOUND:
-                annotationDrawable = R.drawable.pspdf__ic_sound;
-                break;
-            case POLYGON:
-                annotationDrawable = R.drawable.pspdf__ic_polygon;
-                break;
-            case POLYLINE:
-                annotationDrawable = R.drawable.pspdf__ic_polyline;
-                break;
-        }
-
-        return annotationDrawable;
+        // Goes through getNoteIconResource, so a note with an unknown icon name still gets the
+        // Note drawable rather than null.
+        if (annotation.getType() == AnnotationType.NOTE) {
+            return getNoteIconResource(((NoteAnnotation) annotation).getIconName());
+        }
+
+        // Null for types without an icon, which the @Nullable return allows.
+        return resourcesByType.get(annotation.getType()).iconRes;
     }
 
     /**
@@ -250,23 +242,9 @@
      */
     @StringRes
     public static int getAnnotationTypeStringRes(@NonNull AnnotationType type) {
-        // Only the listed types get their own label; every other type, NOTE and LINK included,
-        // falls to the generic annotations string.
-        switch (type) {
-            case HIGHLIGHT: return R.string.pspdf__edit_menu_highlight;
-            case STRIKEOUT: return R.string.pspdf__edit_menu_strikeout;
-            case UNDERLINE: return R.string.pspdf__edit_menu_underline;
-            case FREETEXT: return R.string.pspdf__edit_menu_freetext;
-            case SQUIGGLY: return R.string.pspdf__edit_menu_squiggly;
-            case INK: return R.string.pspdf__edit_menu_ink;
-            case CIRCLE: return R.string.pspdf__annotation_type_circle;
-            case LINE: return R.string.pspdf__annotation_type_line;
-            case STAMP: return R.string.pspdf__annotation_type_stamp;
-            case SQUARE: return R.string.pspdf__annotation_type_square;
-            case POLYGON: return R.string.pspdf__annotation_type_polygon;
-            case POLYLINE: return R.string.pspdf__annotation_type_polyline;
-            default: return R.string.pspdf__annotations;
-        }
+        // Types without a title of their own, NOTE and LINK included, carry the generic
+        // annotations string in their row.
+        return resourcesByType.get(type).titleRes;
     }
 
     /**
@@ -332,52 +310,30 @@
     @SuppressWarnings("incomplete-switch")
     @NonNull
     public static String getAnnotationDisplayName(@NonNull Context context, Annotation annotation) {
+        // Text of the annotation itself that wins over the type label.
+        String customText = null;
         switch (annotation.getType()) {
             case NOTE:
-                // Only null contents trigger the fallback. An empty string is returned as is, so a
-                // note with contents "" gets a blank display name rather than the type label.
-                return annotation.getContents() != null ? annotation.getContents()
-                        : ResourceStrings.getLocalizedString(context, R.string.pspdf__annotation_type_note, null);
-            case HIGHLIGHT:
-                return ResourceStrings.getLocalizedString(context, R.string.pspdf__annotation_type_highlight, null);
-            case STRIKEOUT:
-                return ResourceStrings.getLocalizedString(context, R.string.pspdf__annotation_type_strikeout, null);
-            case UNDERLINE:
-                return ResourceStrings.getLocalizedString(context, R.string.pspdf__annotation_type_underline, null);
             case FREETEXT:
-                // Same rule as for notes: any non-null contents, even empty, win over the type
-                // label.
-                return annotation.getContents() != null ? annotation.getContents()
-                        : ResourceStrings.getLocalizedString(context, R.string.pspdf__annotation_type_freetext, null);
-            case SQUIGGLY:
-                return ResourceStrings.getLocalizedString(context, R.string.pspdf__annotation_type_squiggly, null);
-            case INK:
-                return ResourceStrings.getLocalizedString(context, R.string.pspdf__annotation_type_ink, null);
+                customText = annotation.getContents();
+                break;
             case LINK:
                 // Link annotations use getName() rather than getContents() as their custom text.
-                return annotation.getName() != null ? annotation.getName()
-                        : ResourceStrings.getLocalizedString(context, R.string.pspdf__annotation_type_link, null);
-            case CIRCLE:
-                return ResourceStrings.getLocalizedString(context, R.string.pspdf__annotation_type_circle, null);
-            case LINE:
-                return ResourceStrings.getLocalizedString(context, R.string.pspdf__annotation_type_line, null);
-            case STAMP:
-                return ResourceStrings.getLocalizedString(context, R.string.pspdf__annotation_type_stamp, null);
-            case RICHMEDIA:
-                return ResourceStrings.getLocalizedString(context, R.string.pspdf__annotation_type_rich_media, null);
-            case SCREEN:
-                return ResourceStrings.getLocalizedString(context, R.string.pspdf__annotation_type_screen, null);
-            case SQUARE:
-                return ResourceStrings.getLocalizedString(context, R.string.pspdf__annotation_type_square, null);
-            case SOUND:
-                return ResourceStrings.getLocalizedString(context, R.string.pspdf__annotation_type_sound, null);
-            case POLYGON:
-                return ResourceStrings.getLocalizedString(context, R.string.pspdf__annotation_type_polygon, null);
-            case POLYLINE:
-                return ResourceStrings.getLocalizedString(context, R.string.pspdf__annotation_type_polyline, null);
-        }
-        // Reached by every type without a case, such as CARET, WIDGET or FILE. These show their
-        // name, or "" when it is null, which keeps the @NonNull promise.
+                customText = annotation.getName();
+                break;
+        }
+        // Only null triggers the fallback. An empty string is returned as is, so a note with
+        // contents "" gets a blank display name rather than the type label.
+        if (customText != null) {
+            return customText;
+        }
+
+        final Integer displayNameRes = resourcesByType.get(annotation.getType()).displayNameRes;
+        if (displayNameRes != null) {
+            return ResourceStrings.getLocalizedString(context, displayNameRes, null);
+        }
+        // Reached by every type without a display name, such as CARET, WIDGET or FILE. These show
+        // their name, or "" when it is null, which keeps the @NonNull promise.
         return annotation.getName() != null ? annotation.getName() : "";
     }
 
@@ -767,4 +723,29 @@
         // isEditable return false.
         return formElement != null && !formElement.isReadOnly() && isEditable(formElement.getAnnotation());
     }
+
+    /**
+     * Icon and labels of a single annotation type.
+     */
+    private static final class TypeResources {
+
+        // Null if the type has no fixed icon.
+        @Nullable @DrawableRes final Integer iconRes;
+
+        // Title for the type, the generic annotations string if it has none of its own.
+        @StringRes final int titleRes;
+
+        // Null if annotations of the type are shown by their name only.
+        @Nullable @StringRes final Integer displayNameRes;
+
+        TypeResources(
+                @Nullable @DrawableRes Integer iconRes,
+                @StringRes int titleRes,
+                @Nullable @StringRes Integer displayNameRes)
+        {
+            this.iconRes = iconRes;
+            this.titleRes = titleRes;
+            this.displayNameRes = displayNameRes;
+        }
+    }
 }
